Writing a CouponListInfo to a Parcel can crash if one of its optional numbers is cleared at the wrong moment. For overTime, subtractMoney and conditionMoney, the presence flag and the value come from separate looks at a mutable property. If the property becomes null in between, the flag says a number follows and the write then throws. Flag and value must always agree, so a coupon changed during parcelling is still written cleanly. The parcel layout must stay exactly as it is, and the rule for an optional number should be stated once for both writing and reading.

The three optional numbers in this class all go through the same pattern in writeToParcel. The code compares the property with null, writes an int of 0 if it is missing, and otherwise writes 1 followed by the value. The weakness is in how the value is fetched: the comparison reads the property once, and the write reads it again with `!!`. Nothing ties those two reads together.

The `!!` is the clue. Kotlin will not smart-cast a mutable property after a null check, precisely because it may have changed by the time it is used again. The assertion silences the compiler, but the situation the compiler warns about is still possible. It is a narrow window, and code that touches a coupon from a single thread never meets it, but the class offers no protection against it.

Take an overTime of 1500. In the ordinary case the present lines write 1 and then 1500. Now suppose another thread sets overTime to null just after the comparison. The present lines have already chosen the else branch, so they write 1, then `overTime!!` throws a null pointer exception. The parcel is left with a flag that promises a long which never arrives, and the rest of the coupon is not written. With a single read, the same interleaving writes 1 and 1500 if the read happens before the change, or just 0 if it happens after. Both are valid records.

How likely this is depends on the rest of the app. Lists of these coupons are held in a MutableLiveData in the wallet view model and are also handed to ActiveCouponsDialog.newInstance, so the same instances are probably shared between screens and parcelled through dialog arguments. Whether anything really modifies them from a background thread still has to be checked, but the writing code should not depend on the answer.

The smallest cure would be a local copy of each property at the top of each block. That works, but it leaves three hand-written copies of the flag pattern, and the next optional number could easily be added with the old double read. I prefer small private extension functions on Parcel that take the nullable value as a parameter. The property is read once, when the argument is evaluated, and inside the function a parameter cannot change, so the compiler smart-casts it and the `!!` goes away. That makes the mistake hard to repeat instead of merely fixing three instances of it.

Making the properties read-only would remove the race at its root, but they are part of the class's public surface and other code may assign to them, so that would break callers for the sake of an internal detail. Locking inside writeToParcel would not help either, because a plain assignment elsewhere would not take the lock. One read per number is enough for the guarantee I want. It does not give a consistent snapshot of the whole coupon: a change made halfway through can still land in a later field and not in an earlier one. That is already the case today, and it produces a readable parcel.

The reading side is not faulty. It reads the flag, yields null for 0 and otherwise reads the number, which matches what is written. I still move that expression into matching read functions placed next to the write ones, because the two halves describe one layout and are only correct together. With the pair side by side, anyone changing one sees the other. The arguments in createFromParcel keep their positions, so the sequence of reads is the same as before.

The layout must not move. For a subtractMoney of 5.5 the parcel gets 1 and 5.5 both before and after, and for a null conditionMoney it gets a lone 0 both before and after. Zero deserves a thought: an amount of 0.0 is present, not missing, so it is written as 1 followed by 0.0 and comes back as 0.0 instead of null. The test is on null and not on the number, and that stays so. The comment explaining the flag belongs with the long writer now, so it moves there and gains a sentence on why the value is passed in.

A test should write a coupon with all three numbers set, rewind the parcel and compare the result with the source, then do the same with all three null and with only one of them set, so that a shift in later fields would show up in businessId or highestMoney. A case with 0.0 guards the distinction between zero and missing. The race itself is awkward to provoke reliably, so I would not build a timing-based test for it; the parameter makes the single read evident from the code.

@@ -7,6 +7,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 when the value is missing, or 1 followed by the long, so the reader knows whether a
+// long follows. For example, an overTime of 1500 writes 1 and then 1500. The value is passed in,
+// so the flag and the long always come from the same read of a property that may change.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads back what writeNullableLong writes.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// Same layout as writeNullableLong, with a double after the flag.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads back what writeNullableDouble writes.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 data class CouponListInfo(
         var ticketTitle : String?,
@@ -27,31 +59,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketTitle)
-        // Writes 0 when the value is missing, or 1 followed by the long, so the reader knows
-        // whether a long follows. For example, an overTime of 1500 writes 1 and then 1500.
-        if (overTime == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(overTime!!)
-        }
-        if (subtractMoney == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(subtractMoney!!)
-        }
+        parcel.writeNullableLong(overTime)
+        parcel.writeNullableDouble(subtractMoney)
         parcel.writeString(ticketContent)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
         parcel.writeString(type)
         parcel.writeString(discount)
-        if (conditionMoney == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(conditionMoney!!)
-        }
+        parcel.writeNullableDouble(conditionMoney)
         parcel.writeString(businessId)
         parcel.writeString(highestMoney)
     }
@@ -67,14 +82,14 @@
             // mismatch would shift every later read.
             return CouponListInfo(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString())
         }
